Loading a look's plist is not all-or-nothing. parserMakeupParams empties the current params and refills them part by part, so a file that breaks midway leaves the bean with a fragment of a look, and nobody is told. The file it opens is never closed there either. Some methods also use the params without the bean lock that the rest rely on, so rendering can meet a half-filled or changing set. A load should take effect completely or leave the previous params alone, release its file, and never be observable halfway. Well-formed plists must load as today.

The weak point is parserMakeupParams. It opens the plist, casts the root to an array, and if that array exists it clears makeupParams straight away and then puts each part into the live map as it is read. Everything sits in one try whose catch logs the Throwable and carries on. The old look is therefore given up before anyone knows whether the new one can be read, and the existing comment there admits that a failure leaves the map partly filled.

A concrete case shows the damage. Say the bean holds keys 2005 and 2010, and the new plist has two dicts in its root array: the first holds one part with PartId 3001, the second has no usable Parts array. Today the clear drops 2005 and 2010, 3001 goes in, and then the second dict throws while its parts are fetched or counted. The exception is logged, and the bean is left holding only 3001, which belongs to neither the old look nor a complete new one.

On a fresh bean the same file is just as misleading. The map ends with 3001 in it, so hasMakeupEffect answers true for a look that never finished loading. With the load made whole, the fresh bean stays empty and hasMakeupEffect answers false, while the bean that held 2005 and 2010 still holds both. That is a visible difference for a damaged file, and it is the one I want: a fragment is not a look.

The second half of the problem is locking. The class comment says that the add, remove, has and by-type methods and getMakeupParams lock on the bean. parserMakeupParams does not, and neither do copyMakeupParams, cleanMakeupParam, hasMakeupEffect, setMakeupParams or setMyPartAlpha. A lock that only the readers take protects nothing from the writers. The effect renderer calls getMakeupParams on the bean, probably from a rendering thread, while downloads and edits probably arrive on others.

With a plain HashMap that can go wrong in two ways. An iteration can fail with a ConcurrentModificationException when another thread clears or fills the map underneath it, or a reader can quietly get an empty or partial set between the clear and the last put. Making the parse build its result elsewhere narrows that window but does not close it, because the final handover still touches the shared map. Both halves have to be fixed together for a load to be unobservable halfway.

So the parsing moves into a private method, readMakeupParams, that fills a local map and returns it. parserMakeupParams calls it inside the try, and only when a map comes back does it take the lock, clear the live map and copy the parsed entries in. A failure anywhere in the read means no map comes back, so the swap is skipped and the former params stay as they are.

The simplest alternative is to put synchronized around the whole existing body. That would stop other threads from seeing the fill in progress, but it would hold the bean lock during file reading and parsing, so a getMakeupParams call from the renderer would wait on storage. It also would not help the broken file at all, since the clear would still come first. Reading outside the lock and holding it only for a clear and a putAll solves both.

I also consider skipping just the bad part and keeping the good ones. That is roughly what happens now by accident, except that everything after the failure is lost as well. A look missing its lips or brows without any signal is harder to understand than one that did not load, and the method has no return value to report a partial result. All or nothing is the clearer contract.

For the swap I keep the same HashMap object and refill it instead of pointing the field at the parsed map. The field is package-private, and the look bean in this package already reads alpha directly from a MakeupBean, so something there may well hold the map too. Keeping the object means such a reference does not go stale. It also leaves the fields of this Serializable class untouched, which is why I lock on the bean and do not introduce a separate lock object.

Three outcomes of the read must stay distinct. A null root array returns null and leaves the params alone, as it does now. An empty root array returns an empty map, so the swap still empties the bean, also as now. A thrown error reaches the existing catch, is logged under the same TAG and is swallowed, so callers still get no exception. When a PartId repeats, the later put still wins, because the local map is filled with the same put call.

The stream needs care of its own. The FileInputStream is created inline and handed to parser.parse, and this method never closes it. The parser may close it, which would have to be checked, but a second close on a FileInputStream is harmless. I close it in a finally after the parts are read, so nothing depends on how early the parser finishes with it. An error from close is logged separately, because it must not throw away params that were read successfully.

The remaining methods only need their map access wrapped in the lock. Java monitors are reentrant, so a caller already holding the bean is fine. For setMakeupParams I lock only the receiving bean; in a copy the source's params are gathered first and its lock is released before the target's is taken, so two beans are never locked at once on that path. Results do not move: a part alpha of 50 with a bean alpha of 80 still writes 0.4 in setMyPartAlpha. Its comment says it skips the lock, and the class comment names only some methods, so both need to be put right.

One limit is worth stating. The look bean calls cleanMakeupParam on a target and probably refills it through later calls. Each of those calls becomes safe by itself, but the sequence is still several steps, and a reader could land between them. Fixing that belongs in the look bean, not here, so I keep the promise to plist loads and to individual calls on this class.

Tests should pin the broken file first: with 2005 and 2010 loaded, a plist that fails in its second dict leaves exactly those two keys, and on an empty bean hasMakeupEffect stays false. A good plist holding 3001 and 4002 must replace the old keys entirely, a repeated PartId must keep its last entry, an empty root array must empty the bean, and a missing file must change nothing and throw nothing. A stress case that loads repeatedly while another thread calls getMakeupParams should only ever get one full set or the other.

@@ -4,8 +4,9 @@
  * percentage, default 70) is turned into each enabled param's 0–1 alpha whenever getMakeupParams
  * is read. For the custom My Look bean, that value is also multiplied by a per-part alpha taken
  * from the MyLookBean. Keys are grouped into parts by integer division by 1000, and the add,
- * remove, has and by-type methods all rely on that grouping. Those methods and getMakeupParams
- * lock on the bean itself.
+ * remove, has and by-type methods all rely on that grouping. Every method that touches the map
+ * locks on the bean itself, and a plist is read in full before its params replace the old ones,
+ * so no reader meets a half-loaded plist.
  */
 package com.draderia.autoeditor.edit.makeup.entity;
 
@@ -81,10 +82,13 @@
 	private HashMap<Integer, MakeupParam> copyMakeupParams()
 	{
 		HashMap<Integer, MakeupParam> copyMakeupParams = new HashMap<>();
-		for(int type : makeupParams.keySet())
-		{
-			MakeupParam makeupParam = makeupParams.get(type).copy();
-			copyMakeupParams.put(type, makeupParam);
+		synchronized(this)
+		{
+			for(int type : makeupParams.keySet())
+			{
+				MakeupParam makeupParam = makeupParams.get(type).copy();
+				copyMakeupParams.put(type, makeupParam);
+			}
 		}
 
 		return copyMakeupParams;
@@ -148,7 +152,10 @@
 	public void cleanMakeupParam()
 	{
 		// After this, hasMakeupEffect returns false and getMakeupParams returns an empty map.
-		makeupParams.clear();
+		synchronized(this)
+		{
+			makeupParams.clear();
+		}
 	}
 
 	/**
@@ -318,7 +325,10 @@
 	{
 		// True if any params exist, whether enabled or not; hasMakeupType is the method that
 		// checks the enable flag.
-		return null != makeupParams && !makeupParams.isEmpty();
+		synchronized(this)
+		{
+			return null != makeupParams && !makeupParams.isEmpty();
+		}
 	}
 
 	/**
@@ -415,17 +425,48 @@
 	 **/
 	public void parserMakeupParams(String downloadDir, String filePath, PlistParser parser)
 	{
-		// Expects a plist whose root is an array of dicts, each holding a Parts array. Every part
-		// becomes a MakeupParam keyed by its PartId, so a repeated PartId keeps the last one read.
+		// The file is read into a separate map without holding the bean lock, so getMakeupParams
+		// never waits for the disk.
+		HashMap<Integer, MakeupParam> parsedParams = null;
 		try
 		{
-			parser.parse(new FileInputStream(filePath));
+			parsedParams = readMakeupParams(downloadDir, filePath, parser);
+		}
+		catch(Throwable e)
+		{
+			// Any failure, including a missing file or a plist of the wrong shape, is logged and
+			// swallowed, so callers get no error signal. The params held before the call stay.
+			Logger.logException(TAG, e);
+		}
+
+		if(null != parsedParams)
+		{
+			// Refills the same map object in one locked step, so other threads see either the old
+			// look or the new one.
+			synchronized(this)
+			{
+				makeupParams.clear();
+				makeupParams.putAll(parsedParams);
+			}
+		}
+	}
+
+	/**
+	 * Reads a plist whose root is an array of dicts, each holding a Parts array. Every part becomes
+	 * a MakeupParam keyed by its PartId, so a repeated PartId keeps the last one read. Returns null
+	 * when the plist has no root array, and never touches the params of this bean.
+	 */
+	private HashMap<Integer, MakeupParam> readMakeupParams(String downloadDir, String filePath, PlistParser parser) throws Exception
+	{
+		HashMap<Integer, MakeupParam> parsedParams = null;
+		FileInputStream inputStream = new FileInputStream(filePath);
+		try
+		{
+			parser.parse(inputStream);
 			PlistArray array = (PlistArray) parser.getResult().getRoot().getObject();
 			if(null != array)
 			{
-				// Old params are dropped only once the root array has been read. A failure while
-				// reading the parts therefore leaves the map partly filled.
-				makeupParams.clear();
+				parsedParams = new HashMap<>();
 				for(int i = 0; i < array.size(); i++)
 				{
 					PlistArray partsArray = ((PlistDict) array.get(i)).getArray(MakeupParam.PLIST_KEY_PARTS);
@@ -444,17 +485,25 @@
 						makeupParam.setPlistPath(partPath + File.separator + configName);
 						// Seeds each part with the bean's current strength, so alpha 70 gives 0.7.
 						makeupParam.setAlpha(alpha / 100.0f);
-						makeupParams.put(makeupParam.getMakeupType(), makeupParam);
+						parsedParams.put(makeupParam.getMakeupType(), makeupParam);
 					}
 				}
 			}
 		}
-		catch(Throwable e)
-		{
-			// Any failure, including a missing file or a plist of the wrong shape, is logged and
-			// swallowed, so callers get no error signal.
-			Logger.logException(TAG, e);
-		}
+		finally
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch(Throwable e)
+			{
+				// A failed close is only logged, so it cannot discard params that were read.
+				Logger.logException(TAG, e);
+			}
+		}
+
+		return parsedParams;
 	}
 
 	/**
@@ -526,7 +575,10 @@
 	{
 		// Merges into the existing map, so keys absent from the argument keep their old params.
 		// The passed MakeupParam objects are stored as they are, not copied.
-		this.makeupParams.putAll(makeupParams);
+		synchronized(this)
+		{
+			this.makeupParams.putAll(makeupParams);
+		}
 	}
 
 	public void setMakeupType(String makeupType)
@@ -550,13 +602,16 @@
 	 **/
 	public void setMyPartAlpha(int partId, int myPartAlpha)
 	{
-		// Writes the combined alpha straight into every param of the part, enabled or not, without
-		// taking the bean lock. For example, a part alpha of 50 with a bean alpha of 80 gives 0.4.
-		for(Map.Entry<Integer, MakeupParam> makeupParamEntry : makeupParams.entrySet())
-		{
-			if(makeupParamEntry.getKey() / 1000 == partId)
-			{
-				makeupParamEntry.getValue().setAlpha((myPartAlpha / 100.0F) * (alpha / 100.0F));
+		// Writes the combined alpha straight into every param of the part, enabled or not. For
+		// example, a part alpha of 50 with a bean alpha of 80 gives 0.4.
+		synchronized(this)
+		{
+			for(Map.Entry<Integer, MakeupParam> makeupParamEntry : makeupParams.entrySet())
+			{
+				if(makeupParamEntry.getKey() / 1000 == partId)
+				{
+					makeupParamEntry.getValue().setAlpha((myPartAlpha / 100.0F) * (alpha / 100.0F));
+				}
 			}
 		}
 	}
